The OOBE init metrics factory hands back whatever SaverComponent's createOobeInitClient returns, including null. Nothing in either path checks the result, so a null writer leaves get() or provide and is passed on to whatever consumes this binding. The failure then shows up later and far from its cause, probably as a NullPointerException on the first metric written. The factory should refuse a missing writer at the point where it is produced, with a message that says a required binding came back null. Both the instance path and the static path should behave the same way.

Today the class has two entry points that resolve the five providers. get() unpacks the stored providers. The static provide takes providers as arguments and unpacks them itself. Both end in provideDisplay, which returns module.createOobeInitClient(object, appVersionConfig, dimensionValidator, logger, flag) unchanged. The class implements dagger.internal.Factory<MinervaMetricsWriter>, and the binding it serves is not marked nullable anywhere in these lines, so consumers of the Provider expect a real writer every time. Nothing enforces that. If the component returns null for any reason, get() returns null, and so does provide.

In the program, the application component wraps OobeInitClientFactory.create(...) in a writer(...) call and keeps the result as a Provider<MinervaMetricsWriter>. A null from get() therefore flows into that wrapper and probably on to a metrics call site. There it fails with a bare NullPointerException that says nothing about the OOBE init client or the component call that produced it. That is the weakness I want to close. The contract of a non-nullable factory is that a missing value is an error at the factory.

The header comment already notes that provideDisplay is the only method that touches the component, so whatever happens there reaches both paths. That makes it the natural single place for the check. Putting a guard in get() and another in provide would duplicate the logic. It would also add another spot that must be kept in sync, on top of the provider ordering the get() comment already warns about. One check around the component call covers both paths by construction.

For the check itself I use dagger.internal.Preconditions.checkNotNull with a message. It comes from the same dagger.internal package the file already imports Factory from, so it adds no new dependency. It also matches the convention for non-nullable provisions. The message is the standard "Cannot return null from a non-@Nullable @Provides method", so anyone used to how such bindings fail will recognise it. Objects.requireNonNull would work too, but it would break with that convention for no gain. Substituting some no-op writer is not an option. It would hide a wiring fault, and no such type exists that I know of.

An example makes the effect concrete. Suppose the component returns a writer W for inputs (o, cfg, validator, log, true). Under the present lines get() returns W, and under the new lines it still returns W, the same instance. Now suppose the component returns null for the same inputs. Today get() returns null and provide returns null. With the change, both throw a NullPointerException carrying the message above from inside provideDisplay, before anything is handed back to the caller.

The Boolean case stays as it is. When booleanProvider.get() yields null, auto-unboxing at the provideDisplay call still throws a NullPointerException before the component is reached, in both get() and provide. The new check never runs in that case, because the component call never happens. Non-null inputs still pass through in the same order to createOobeInitClient, and a non-null result is returned untouched.

Besides the import and the check, two comments need updating. The file header should say that provideDisplay also rejects a null writer, so the claim that a change there reaches both paths stays complete. The comment in get() should mention the second way the call can fail now, alongside the unboxing note it already has. I am also adding a short Javadoc to provideDisplay that states the requirement. provide's own comment stays true as it stands. create and the constructor are not touched, so the caller that builds the factory through create compiles and behaves the same whenever the component produces a writer.

A test should stub SaverComponent to return null from createOobeInitClient. It should then assert that both get() on a created factory and the static provide throw a NullPointerException with the expected message. A second case should stub a real writer and assert that both paths return that exact instance. A third should give booleanProvider a null and verify that the exception comes from unboxing, with createOobeInitClient never invoked. That pins down that the new check did not change the order in which failures surface.

@@ -4,7 +4,8 @@
  * call. get() resolves the stored providers itself and calls provideDisplay directly, while the
  * static provide does the same work for callers that hold providers but no factory instance.
  * provideDisplay is the only method that touches the component, so a change to the arguments made
- * there reaches both paths.
+ * there reaches both paths. It also rejects a null writer from the component, so neither path can
+ * hand one on to its caller.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -12,6 +13,7 @@
 import com.amazon.ftv.screensaver.app.config.ArcusDimensionValidator;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import app.logging.Logger2;
 import app.metrics.minerva.MinervaMetricsWriter;
@@ -53,7 +55,9 @@
 	public MinervaMetricsWriter get() {
     // Resolves the providers inline instead of going through provide, so this method and provide
     // must list the providers in the same order to stay alike. The Boolean from booleanProvider is
-    // auto-unboxed, and a null one throws NullPointerException before the component call.
+    // auto-unboxed, and a null one throws NullPointerException before the component call. A null
+    // writer coming back from the component is rejected in provideDisplay, so get() never returns
+    // null.
     return provideDisplay(module, objectProvider.get(), appVersionConfigProvider.get(), arcusValidatorProvider.get(),
         loggerProvider.get(), booleanProvider.get());
   }
@@ -75,8 +79,15 @@
         arcusValidatorProvider.get(), loggerProvider.get(), booleanProvider.get());
   }
 
+  /**
+   * Hands the resolved inputs to SaverComponent's createOobeInitClient. A writer is required here:
+   * a null result from the component is rejected with a NullPointerException instead of being
+   * returned to get() or provide and passed on to whoever consumes this factory.
+   */
   public static MinervaMetricsWriter provideDisplay(SaverComponent module,
       Object object, AppVersionConfig appVersionConfig, ArcusDimensionValidator dimensionValidator, Logger2 logger, boolean flag) {
-    return module.createOobeInitClient(object, appVersionConfig, dimensionValidator, logger, flag);
+    return Preconditions.checkNotNull(
+        module.createOobeInitClient(object, appVersionConfig, dimensionValidator, logger, flag),
+        "Cannot return null from a non-@Nullable @Provides method");
   }
 }
